Every row in a list backed by BaseAdapter is inflated from the same layout, because the adapter picks one layout for the whole list and ignores which item a row belongs to. A screen that needs, say, a section heading among ordinary rows has to squeeze both into one layout or bypass the adapter's own inflation.

Let a subclass choose a layout for individual rows based on the item and its position, and never recycle a row into one that needs a different layout. Adapters that make no such choice must behave exactly as they do today.

The adapter resolves its row layout in onCreateViewHolder. It starts from the constructor's layoutId, falls back to layoutIdCustom when that is null, and inflates the result with `layoutId!!`. The viewType parameter is never consulted there, and both layout sources belong to the adapter as a whole. Nothing in that decision knows which item the row will show, so a mixed list cannot be expressed through these settings.

Inflation alone is not enough to fix this. RecyclerView recycles holders by view type, and the class does not override getItemViewType, so the library default of 0 applies to every position. If I only varied the inflated layout, a holder built for a heading could later be handed to an ordinary row. The layout choice therefore has to feed the view type, and onCreateViewHolder has to get from the view type back to the layout.

The natural extension point is an open method beside bindData and createViewHolder, since the class already lets subclasses customise rows that way. I add getItemLayoutId, which takes the item and its position and returns a nullable layout resource. Null means "use the adapter's layout" and is the default. I pass the position explicitly because the adapter stamps adapterPos on the item only before a bind, whereas RecyclerView asks for the view type earlier. An implementation that read adapterPos at that moment could see an old value, so the method's comment warns about it.

For the view type I use the layout resource id itself. It is already an Int, it is distinct for each layout, and two rows with the same layout naturally share recycled holders. A separate numbering scheme would need a map in both directions and would give the subclass nothing extra. When getItemLayoutId returns null, getItemViewType defers to super, so a row without its own layout keeps the type it has today.

The tempting shortcut is to treat any nonzero viewType as a layout id in onCreateViewHolder. That would be wrong for a subclass that already overrides getItemViewType with small constants, perhaps to keep recycling pools apart, while still relying on the shared layout. A type of 1 would suddenly be inflated as a resource. To avoid that, the adapter records in itemLayoutIds each id that getItemLayoutId has supplied, and only a type found in that set is inflated directly. Any other type goes through the existing constructor-then-custom fallback. The set holds at most one entry per distinct row layout, so there is no reason to clear it when the items are replaced.

A concrete case shows the difference. Suppose the constructor layoutId is 100, layoutIdCustom is null, and a subclass wants layout 200 for position 0 of a three-item list. Under the present lines all three positions have view type 0, and every created holder is inflated from 100. Under the new lines position 0 reports 200, which is in itemLayoutIds, so its holder is inflated from 200. Positions 1 and 2 report 0, which is not in the set, so their holders still come from 100. Because 200 and 0 are different types, RecyclerView does not exchange their holders.

Now take a subclass that returns 1 from its own getItemViewType and leaves getItemLayoutId alone, again with layoutId 100. Today the 1 is ignored and 100 is inflated. With the new code the set is empty, so the branch for row layouts is skipped and 100 is inflated again. The failure when no layout is available is also kept: if layoutId, layoutIdCustom and the row's own choice are all null, `layoutId!!` throws. If every row supplies its own layout, both adapter-wide values may be null without trouble.

One more compatibility point concerns getItemCount, which a subclass can override to add a trailing row that has no entry in items. The default getItemViewType accepts any position, whereas indexing items directly would throw for that extra row. I look the item up with getOrNull, so a position outside the list falls through to super and still gets type 0.

Mixed layouts also meet the binding step. By default bindData passes the item to holder.bind, which probably sets a common binding variable, so each row layout would have to declare the same variable; that has to be checked in AppViewHolder. The createViewHolder hook needs no new parameter, because it receives the ViewDataBinding and a subclass can test its type when it wants a different holder. Existing callers, such as the one in DivaVacationFragment that registers a click listener through setOnListItemViewClickListener, need no change.

A test should use a small subclass that returns a layout for one position and null for the others. It should check that the chosen position reports that layout as its view type, that the rest report 0, and that holders created for both types have the expected binding. Two further cases should pin compatibility: a subclass with its own view type of 1 still gets the constructor layout, and a position past the end of items still reports 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from an in-memory list of ListItemViewModel items, inflating each row
- * through data binding. Subclasses can override bindData and createViewHolder to change how rows
- * are bound or which holder type is used. Before each bind, the adapter stamps the item with its
- * adapter position and the click listener.
+ * through data binding. All rows share one layout unless a subclass overrides getItemLayoutId to
+ * choose a layout for individual rows. Subclasses can also override bindData and createViewHolder
+ * to change how rows are bound or which holder type is used. Before each bind, the adapter stamps
+ * the item with its adapter position and the click listener.
  */
 package com.beltenix.padiapp.presentation.adapter
 
@@ -24,12 +25,28 @@
 
     private val items = ArrayList<T>()
 
+    // Layouts supplied by getItemLayoutId so far. They double as view types, and this set tells
+    // them apart from view types that a subclass defines itself.
+    private val itemLayoutIds = HashSet<Int>()
+
     open fun addItems(items: List<T>?) {
         this.items.clear()
         // Replaces the whole list. A null argument throws, and the full-data notify redraws every
         // row.
         this.items.addAll(items!!)
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the layout for the row that shows [item], or null to use the adapter's own layout.
+     * Rows are recycled only among rows with the same layout.
+     *
+     * This is called before the row is bound, so use [position] here and not the adapterPos of the
+     * item, which may still be out of date.
+     */
+    @LayoutRes
+    open fun getItemLayoutId(item: T, position: Int): Int? {
+        return null
     }
 
     open fun bindData(holder: AppViewHolder<T>, item: T) {
@@ -54,9 +71,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder<T> {
         var layoutId = layoutId
-        // The constructor layout wins, and layoutIdCustom is used only when it is null. If both
-        // are null, inflation throws.
-        if (layoutId == null) {
+        // A layout chosen for the row wins. Otherwise the constructor layout is used, and
+        // layoutIdCustom only when that is null. If none of them is set, inflation throws.
+        if (viewType in itemLayoutIds) {
+            layoutId = viewType
+        } else if (layoutId == null) {
             layoutId = layoutIdCustom
         }
         val binding: ViewDataBinding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -70,6 +89,20 @@
 
     fun getItem(pos: Int): T {
         return items[pos]
+    }
+
+    /**
+     * Uses the row's own layout as its view type, so that holders are never shared between
+     * different layouts. Rows without their own layout keep the default view type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // A subclass may report more rows than there are items, so the position can be out of range.
+        val itemLayoutId = items.getOrNull(position)?.let { getItemLayoutId(it, position) }
+        if (itemLayoutId == null) {
+            return super.getItemViewType(position)
+        }
+        itemLayoutIds.add(itemLayoutId)
+        return itemLayoutId
     }
 
     override fun getItemCount(): Int {
